The hero header's dropdown menu repeats its two items in full for each of the four kinds. Only the texts and icons differ, yet every copy also spells out that a click closes the menu and then runs its action, and a comment asks maintainers to carry any change in that wiring into all four branches by hand. One missed copy would make the menu behave differently for a single kind. State the click behaviour and item order once, so that a kind decides only texts and icons. What users see, and what happens on a click, must stay as it is.

The menu content branches on `kind`, and each branch builds two `DropdownMenuItem` calls. Across the four branches that makes eight calls, and the only things that vary between kinds are four slots: the first text, the first icon, the second text and the second icon. The `onClick` lambdas come in just two forms, one ending in `onFirstClick()` and one ending in `onSecondClick()`, and each form is written out four times.

The cause of the awkwardness is that the branch decides too much. It should choose which holder supplies the slots, but it also restates how an item is wired and in which order the two items come. The present code admits this in its own comment, which says that any change to the click wiring has to be copied into all four branches to keep them alike. A rule that lives in a comment is easy to break: swapping the two callbacks in the `2` branch, or dropping `onItemSelected(false)` from one item, would still compile and would only show up for that one kind.

I want a single private composable that takes the four slots and emits the two items, with the callbacks read from the class itself. I call it `MenuItems`. Each branch then makes one call that hands over the slots of its holder. The callbacks are deliberately not parameters, because they do not depend on `kind`; leaving them out means a branch has no means of pairing the first text with the second action through its wiring.

The smaller alternative is a helper that only wraps the click, something that takes an action and returns a lambda which closes the menu first. That would centralise the `onItemSelected(false)` call, but all eight item calls would remain, and each would still choose between `onFirstClick` and `onSecondClick`. A helper for one item has the same weakness. Since the items always come as a pair in a fixed order, the pair is the right unit to share.

Another route is to have the `when` return a holder and read the slots from it afterwards. The four holders are referred to by name and I would need a common type for them, which probably means touching each of their declarations. That is more than this clean-up deserves. Passing the slots explicitly keeps the change local, and named arguments make it hard to put an icon where a text belongs or to exchange first and second unnoticed.

For types, a text slot is `@Composable () -> Unit`, as the `text` parameter of `DropdownMenuItem` requires. For the icons I use the nullable form, because `leadingIcon` accepts null in Material 3. The holders probably declare plain non-null slots, and those fit as well, so the helper is no stricter than the calls it stands in for.

Take `kind` equal to 1 and a click on the first item. Today the `1` branch runs `onItemSelected(false)` and then `onFirstClick()`, under the text `UserManagerV7ScreenComposables.heroMenuFirstText`. Afterwards the same branch passes that text as `firstText`, and the shared lambda makes the same two calls in the same order. Now take `kind` equal to -3 and a click on the second item. Both before and after, the `else` branch supplies `CardGeneratorLambdas.heroMenuSecondText`, and the click calls `onItemSelected(false)` followed by `onSecondClick()`. I keep the `.also` form in the two remaining lambdas, so that the sequence reads exactly as it does now.

Recomposition needs a thought, because the items now sit one composable call deeper. The helper is a member, so the instance that holds the callbacks takes part in Compose's decision whether to skip it. The caller builds `HeroHeaderMenuContent` from its current callbacks and variant and invokes it on the spot, so a fresh instance with new callbacks reaches the items rather than leaving stale ones behind. The branches also stay separate call sites, so moving from one kind to another still replaces the items instead of carrying state across holders. The constructor and the public `invoke` keep their shape, so that caller needs no change.

Some comments have to move with the code. The description of closing first and then acting belongs to the shared composable, together with the remark that the holder decides how its slots render and only `onClick` is built here. The warning about copying wiring into four branches stops being true and should go. The file header says that every branch keeps the same order; the order is no longer a matter for the branches, so it should speak of every kind instead.

A test worth having would compose the menu for 0, 1, 2 and one value outside that range, such as -3, and record the callbacks. For each kind it should click both items and expect `false` to reach `onItemSelected` before the matching action runs, with the other action never called. It should also check that the texts come from the expected holder, because mixing up slots in a branch is the mistake that remains possible. Such a test would hold for the present code too, which makes it a fair guard for this clean-up.

@@ -2,7 +2,7 @@
  * Supplies the two items of the hero header's dropdown menu as a composable lambda over
  * ColumnScope. Their texts and icons come from one of four holders, chosen by kind. The caller
  * owns the menu's open state and both actions; this object only keeps them and calls them back on
- * click. Every branch keeps the same order: the first item ends in onFirstClick and the second in
+ * click. Every kind keeps the same order: the first item ends in onFirstClick and the second in
  * onSecondClick.
  */
 package app.ui.usermanager
@@ -27,8 +27,28 @@
 
     /**
      * Each item first closes the menu through onItemSelected(false), the menu's open state, and
-     * then runs its own action.
+     * then runs its own action. The slots come straight from the holder, which decides how they
+     * render; only onClick is built here.
      */
+    @Composable
+    private fun MenuItems(
+        firstText: @Composable () -> Unit,
+        firstIcon: (@Composable () -> Unit)?,
+        secondText: @Composable () -> Unit,
+        secondIcon: (@Composable () -> Unit)?,
+    ) {
+        DropdownMenuItem(
+            text = firstText,
+            onClick = { onItemSelected(false).also { onFirstClick() } },
+            leadingIcon = firstIcon,
+        )
+        DropdownMenuItem(
+            text = secondText,
+            onClick = { onItemSelected(false).also { onSecondClick() } },
+            leadingIcon = secondIcon,
+        )
+    }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
         // kind is matched exactly: 0 takes UserManagerScreenComposables, 1 takes
@@ -37,58 +57,38 @@
         // rather than failing.
         when (kind) {
             0 -> {
-                // text and leadingIcon are composable slots taken straight from the holder, so the
-                // holder decides how they render; only onClick is built here.
-                DropdownMenuItem(
-                    text = UserManagerScreenComposables.heroMenuFirstText,
-                    onClick = { onItemSelected(false).also { onFirstClick() } },
-                    leadingIcon = UserManagerScreenComposables.heroMenuFirstIcon,
-                )
-                // The second item mirrors the first but ends in onSecondClick. Any change to the
-                // click wiring has to be copied into all four branches to keep them alike.
-                DropdownMenuItem(
-                    text = UserManagerScreenComposables.heroMenuSecondText,
-                    onClick = { onItemSelected(false).also { onSecondClick() } },
-                    leadingIcon = UserManagerScreenComposables.heroMenuSecondIcon,
+                MenuItems(
+                    firstText = UserManagerScreenComposables.heroMenuFirstText,
+                    firstIcon = UserManagerScreenComposables.heroMenuFirstIcon,
+                    secondText = UserManagerScreenComposables.heroMenuSecondText,
+                    secondIcon = UserManagerScreenComposables.heroMenuSecondIcon,
                 )
             }
 
             1 -> {
-                DropdownMenuItem(
-                    text = UserManagerV7ScreenComposables.heroMenuFirstText,
-                    onClick = { onItemSelected(false).also { onFirstClick() } },
-                    leadingIcon = UserManagerV7ScreenComposables.heroMenuFirstIcon,
-                )
-                DropdownMenuItem(
-                    text = UserManagerV7ScreenComposables.heroMenuSecondText,
-                    onClick = { onItemSelected(false).also { onSecondClick() } },
-                    leadingIcon = UserManagerV7ScreenComposables.heroMenuSecondIcon,
+                MenuItems(
+                    firstText = UserManagerV7ScreenComposables.heroMenuFirstText,
+                    firstIcon = UserManagerV7ScreenComposables.heroMenuFirstIcon,
+                    secondText = UserManagerV7ScreenComposables.heroMenuSecondText,
+                    secondIcon = UserManagerV7ScreenComposables.heroMenuSecondIcon,
                 )
             }
 
             2 -> {
-                DropdownMenuItem(
-                    text = CardComposables.heroMenuFirstText,
-                    onClick = { onItemSelected(false).also { onFirstClick() } },
-                    leadingIcon = CardComposables.heroMenuFirstIcon,
-                )
-                DropdownMenuItem(
-                    text = CardComposables.heroMenuSecondText,
-                    onClick = { onItemSelected(false).also { onSecondClick() } },
-                    leadingIcon = CardComposables.heroMenuSecondIcon,
+                MenuItems(
+                    firstText = CardComposables.heroMenuFirstText,
+                    firstIcon = CardComposables.heroMenuFirstIcon,
+                    secondText = CardComposables.heroMenuSecondText,
+                    secondIcon = CardComposables.heroMenuSecondIcon,
                 )
             }
 
             else -> {
-                DropdownMenuItem(
-                    text = CardGeneratorLambdas.heroMenuFirstText,
-                    onClick = { onItemSelected(false).also { onFirstClick() } },
-                    leadingIcon = CardGeneratorLambdas.heroMenuFirstIcon,
-                )
-                DropdownMenuItem(
-                    text = CardGeneratorLambdas.heroMenuSecondText,
-                    onClick = { onItemSelected(false).also { onSecondClick() } },
-                    leadingIcon = CardGeneratorLambdas.heroMenuSecondIcon,
+                MenuItems(
+                    firstText = CardGeneratorLambdas.heroMenuFirstText,
+                    firstIcon = CardGeneratorLambdas.heroMenuFirstIcon,
+                    secondText = CardGeneratorLambdas.heroMenuSecondText,
+                    secondIcon = CardGeneratorLambdas.heroMenuSecondIcon,
                 )
             }
         }
